The street auto-complete for a conference always offers every street that has an item, with no way to narrow it. During a count, the operator mostly wants to jump to streets where something is still uncounted or not yet addressed, but today they are offered streets already finished. The item list can already be filtered by the counted and addressed flags. The street list should accept the same two filters, with an empty value meaning no filter. The existing one-argument call must keep returning exactly what it returns now.

Today `getRuas(int idConfCab)` runs one fixed query. It selects `DISTINCT RUA` from `CONFERENCIA_NOTA_ITENS2` for the given conference, drops null and empty streets through `IFNULL(RUA, '') <> ''`, and orders by `RUA`. It binds a single argument, the conference id as text. The only input is the conference, so the result depends only on which streets occur among its items. It never considers the state of those items.

`list`, a few lines above it, already narrows items by `I.CONTADO` and `I.ENDERECADO`. Each filter is applied through `filtro` only when its value is not null or empty. The screen can therefore show "uncounted items in street X", but it cannot ask which streets still have uncounted items. That gap is the reason for this feature. An auto-complete that offers finished streets makes the operator guess, when the database could answer the question directly.

I want a second `getRuas` that takes `contado` and `enderecado` alongside the conference id. Each one narrows the streets by equality on its column when it is set, and is ignored when null or "". That matches `list` exactly, so the two queries agree on what a filter value means. The one-argument `getRuas(int)` stays with the same name and signature and delegates with two empty strings. The conference object's call, `getRuas(getID_CONF_CAB())`, therefore compiles unchanged. It also gets the same streets in the same order, because with both filters empty the built SQL is the old statement and the argument array is still just the id.

To build the query, I can reuse `filtro` instead of writing conditionals by hand. It already appends `" AND " + coluna + " = ?"` and pushes the value in the same step, which is exactly what keeps placeholders and arguments in order. Rather than the fixed `String`, the statement becomes a `StringBuilder` starting with the `SELECT DISTINCT ... AND IFNULL(RUA, '') <> ''` part. Next I add the conference id to an `ArrayList<String>`, then call `filtro` for `CONTADO` and `ENDERECADO`, and only then append `" ORDER BY RUA"`. The order clause must come after the filters, or the `AND` clauses would land after `ORDER BY` and the SQL would be invalid. The query has no join, so the column names go unprefixed, unlike the `I.` names in `list`. `rawQuery` then receives `sql.toString()` and `args.toArray(new String[0])`, the same call shape `list` uses.

One alternative the code suggests is to let callers take `list(...)` with the filters and collect the distinct `getRUA()` values in Java. That would load every matching item row and map it to a `ConferenciaNotaItem2` only to throw most of it away. It would also lose the `IFNULL` and `ORDER BY RUA` handling that the street query already does in SQL. Another alternative is a single boolean "only pending streets". That would force me to hard-code what the flag values in `CONTADO` and `ENDERECADO` look like. This class never does that, since it passes those values straight through. Taking the values as strings keeps the meaning of the flags with the caller, as `list` does.

The semantics need to be stated clearly, so the comment says it. A street is kept when at least one of its items matches the filters, even if other items in the same street do not. `DISTINCT` then folds the matches, so a street with two pending items still shows once. When both filters are set they combine with `AND` on the same item, not across different items of the street. Null and empty streets are excluded as before, whatever the filters.

Here is an example. Conference 7 has three items. Item 1 is in street "A" with `CONTADO` "N", item 2 is in street "A" with "S", and item 3 is in street "B" with "S". Under the present code, `getRuas(7)` gives "A" and "B", and nothing else can be asked. With the change, `getRuas(7)` still gives "A" and "B", and so does `getRuas(7, "", "")`. `getRuas(7, "N", "")` gives only "A", because item 1 is the only match. `getRuas(7, "S", "")` gives "A" and "B", since item 2 keeps "A" even though item 1 there is still pending. For the call with "N", the arguments are `["7", "N"]` against two placeholders, in that order.

Edge cases follow from `filtro`. A null `contado` behaves like "", so a caller that passes an unset field gets every street rather than an empty list. A value that no item has gives an empty list, not an error. Values are bound as text, like every argument in this class. This probably suits these columns, since `list` binds them the same way and `ConferenciaNotaItem2` reads them with `getString`.

Besides `getRuas`, the class header comment also needs updating, because it currently says only that `getRuas` feeds the auto-complete with the conference's streets. The existing comment on the query still holds and moves with it, and I extend it with the "any item in the street" rule. `filtro`'s own comment stays true as it is, since it already describes the helper without reference to `list`. Wiring the new overload into the conference screen is a separate step outside this class.

A test should pin down a few things. `getRuas(id)` and `getRuas(id, "", "")` must return identical streets in the same order. A `contado` filter must drop a street only when none of its items match. Setting both filters must require one item to satisfy both. Null must behave like "", and empty and null streets must stay out under every filter.

@@ -2,7 +2,8 @@
  * Builds the queries over a conference's items. list starts from the conference id and adds one
  * "AND column = ?" clause per filter that is set, keeping the SQL and its argument list in step,
  * then maps every row to a ConferenciaNotaItem2. getRuas feeds an auto-complete field with the
- * conference's streets.
+ * conference's streets, optionally only those that still hold items with a given CONTADO or
+ * ENDERECADO, using the same filters as list.
  */
 package br.com.dravotec.wms.bd;
 
@@ -78,11 +79,29 @@
      * The conference's distinct streets, in order.
      */
     public static ArrayList<AutoCompleteItem> getRuas(int idConfCab) {
+        return getRuas(idConfCab, "", "");
+    }
+
+    /**
+     * The conference's distinct streets that hold at least one item matching contado and
+     * enderecado, in order. Each of them narrows the streets only when it isn't null or "", with
+     * the same equality that list uses, so getRuas(id, "", "") gives every street.
+     */
+    public static ArrayList<AutoCompleteItem> getRuas(int idConfCab, String contado, String enderecado) {
         ArrayList<AutoCompleteItem> ruas = new ArrayList<>();
         // IFNULL drops both null and empty streets, and DISTINCT folds repeated ones, so a street
-        // used by two items shows once.
-        String sql = "SELECT DISTINCT RUA FROM CONFERENCIA_NOTA_ITENS2 WHERE ID_CONF_CAB = ? AND IFNULL(RUA, '') <> '' ORDER BY RUA";
-        try (Cursor c = DBConexao.getBanco().rawQuery(sql, new String[]{String.valueOf(idConfCab)})) {
+        // used by two items shows once. A street is kept when any one of its items passes both
+        // filters, even if its other items don't.
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT RUA FROM CONFERENCIA_NOTA_ITENS2 WHERE ID_CONF_CAB = ? AND IFNULL(RUA, '') <> ''");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(idConfCab));
+
+        filtro(sql, args, "CONTADO", contado);
+        filtro(sql, args, "ENDERECADO", enderecado);
+        // The filters must come before ORDER BY, so it is appended last.
+        sql.append(" ORDER BY RUA");
+
+        try (Cursor c = DBConexao.getBanco().rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (c.moveToNext()) ruas.add(new AutoCompleteItem(c.getString(0)));
         }
         return ruas;
